The username and password check on the register screen is hard to follow. The password rules sit nested inside the username branch of `checkNamePwdAllow`. The username rules use an if/else-if chain that shows a message and then falls through to a shared `return false`. Every length lookup repeats the full resource call. Adding or reordering a rule means tracing which branch reaches which return. The checks should read as a flat list of rules, one per line, with no change in behaviour. The order, the messages shown, the single message per attempt and the return values must all stay as they are.

Today `checkNamePwdAllow` calls `isUsernameValid(name)` and only inside that `if` does it check the password. That check is an if/else-if chain: empty password, length below `password_min_length`, then the pattern in `isPasswordValid`. Only the pattern branch returns true. Every other branch shows a message and falls out of the nested block to a `return false` at the end of the method. `isUsernameValid` has the same shape. Three rejecting branches each call `rootView.showMessage`, one `else` returns true, and the method ends in a shared `return false`. So the reader has to work out that each message branch reaches that last line.

The awkward part is structural, not a bug. The password rules are indented one level deeper only because of the username gate. In the password chain the success branch sits in the middle, between two failure branches, so the path to true is easy to miss. The expression `context.getResources().getInteger(...)` appears three times, twice on one very long line in the username length check.

I plan to flatten both rule sets into guard clauses. `checkNamePwdAllow` becomes a single `isUsernameValid(name) && isPasswordAllowed(password)`. The short-circuit keeps the rule that password checks run only once the username passes, so the existing comment above it stays true. The password checks move into their own private method, `isPasswordAllowed`, which returns early for each broken rule and returns true at the end. I invert the pattern check to `!isPasswordValid(password)` so that every rule has the same shape: condition, then reject. `isUsernameValid` gets the same treatment.

Two small private helpers remove the repetition. `rejectWith(int)` calls `rootView.showMessage` with the given string resource and returns false, so each guard becomes one `return rejectWith(...)`. `readInteger(int)` wraps the `context.getResources().getInteger` call. `showMessage` is already called with `R.string` ids only, so an `int` parameter matches how it is used today. I put the helpers after `onDestroy` so they stay out of the validation methods. I considered deriving the `{6,16}` bounds in the regex from the resources as well. I reject that, because it would change behaviour whenever the resource values differ from 6 and 16, and this work must not change any result.

Behaviour has to match exactly. Take name "abc", and assume it meets the byte-length bounds, does not start with a digit and is not reserved. With an empty password, the present code shows `email_psw_is_empty` and returns false. The new code has `isUsernameValid` return true, then `isPasswordAllowed` hits the `StringUtils.isEmpty` guard, shows the same message and returns false. Now take password "abcdef", assuming it meets the configured minimum. Today it reaches the final `else` and shows `password_hint`. After the change it fails `isPasswordValid`, because it has no digit, and `rejectWith` shows `password_hint`. In both versions "abc123" returns true with no message. A username that starts with a number shows `username_toast_not_number_start_hint` in both versions, and the password is never looked at.

The order of evaluation stays the same: length, number-start, reserved name, then empty password, minimum length, pattern. The reserved-name check still calls `getSystemConfigBean().getSite().getReserved_nickname().contains(name)` only when the first two username rules pass, as the else-if chain does now. The resource integers are still read lazily, at the same points, through `readInteger`. Only one message is ever shown, because every guard returns immediately after `rejectWith`.

Outside code is not affected. The constructor, the `@Inject` annotation and the public `checkNamePwdAllow` signature stay as they are. The generated component builds the presenter with `new RegisterNamePwdPresenter(view)`, and the members injector works on the same type, so both keep compiling. Every new method is private.

A test should pin down this contract, using a mocked view and mocked resources. Each input should produce exactly one `showMessage` call with the expected id, and the expected boolean. The cases are an empty password after a valid name, a short password, an all-letter password, an all-digit password, a valid pair with no message, and an invalid username with no password message. The reserved-name case should also check that `getSystemConfigBean` is not consulted when the length check already fails.

@@ -28,21 +28,39 @@
     public void onDestroy() {
     }
 
+    /**
+     * Shows the given message through the view and reports the check as failed.
+     */
+    private boolean rejectWith(int messageRes) {
+        rootView.showMessage(messageRes);
+        return false;
+    }
+
+    private int readInteger(int integerRes) {
+        return context.getResources().getInteger(integerRes);
+    }
+
     @Override
     public boolean checkNamePwdAllow(String name, String password) {
         // Password rules run only after the username passes, so the user sees one error at a time.
-        if (isUsernameValid(name)) {
-            if (StringUtils.isEmpty(password)) {
-                rootView.showMessage(com.zycx.video.R.string.email_psw_is_empty);
-            } else if (password.length() < context.getResources().getInteger(com.zycx.video.R.integer.password_min_length)) {
-                rootView.showMessage(com.zycx.video.R.string.password_toast_hint);
-            } else if (isPasswordValid(password)) {
-                return true;
-            } else {
-                rootView.showMessage(com.zycx.video.R.string.password_hint);
-            }
+        return isUsernameValid(name) && isPasswordAllowed(password);
+    }
+
+    /**
+     * Checks the password in order: empty, shorter than the configured minimum, then the pattern.
+     * Shows the message for the first rule broken.
+     */
+    private boolean isPasswordAllowed(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return rejectWith(com.zycx.video.R.string.email_psw_is_empty);
         }
-        return false;
+        if (password.length() < readInteger(com.zycx.video.R.integer.password_min_length)) {
+            return rejectWith(com.zycx.video.R.string.password_toast_hint);
+        }
+        if (!isPasswordValid(password)) {
+            return rejectWith(com.zycx.video.R.string.password_hint);
+        }
+        return true;
     }
 
     /**
@@ -57,15 +75,15 @@
     private boolean isUsernameValid(String name) {
         // The bounds are byte lengths read from resources, and a name outside them fails before
         // the other username checks.
-        if (!RegexUtils.isUsernameLength(name, context.getResources().getInteger(com.zycx.video.R.integer.username_min_byte_length), context.getResources().getInteger(com.zycx.video.R.integer.username_max_byte_length))) {
-            rootView.showMessage(com.zycx.video.R.string.username_toast_hint);
-        } else if (RegexUtils.isUsernameNoNumberStart(name)) {
-            rootView.showMessage(com.zycx.video.R.string.username_toast_not_number_start_hint);
-        } else if (getSystemConfigBean().getSite().getReserved_nickname().contains(name)) {
-            rootView.showMessage(com.zycx.video.R.string.can_not_use_protected_name);
-        } else {
-            return true;
+        if (!RegexUtils.isUsernameLength(name, readInteger(com.zycx.video.R.integer.username_min_byte_length), readInteger(com.zycx.video.R.integer.username_max_byte_length))) {
+            return rejectWith(com.zycx.video.R.string.username_toast_hint);
         }
-        return false;
+        if (RegexUtils.isUsernameNoNumberStart(name)) {
+            return rejectWith(com.zycx.video.R.string.username_toast_not_number_start_hint);
+        }
+        if (getSystemConfigBean().getSite().getReserved_nickname().contains(name)) {
+            return rejectWith(com.zycx.video.R.string.can_not_use_protected_name);
+        }
+        return true;
     }
 }
